The TCP relay tests check that a server's reset reaches the device, but nothing checks an orderly close. When the loopback server simply closes its socket, the device should get a FIN|ACK at the relay's next sequence number that acknowledges what the device sent. If the server sent data first, that FIN must come after the data's bytes. A wrong sequence number on that FIN would leave the device's connection hanging, and no test would catch it. Add cases for a bare close and for a close after data. The handshake that several tests repeat should be set up in one place.

The existing cases cover the handshake, resets for unknown flows, refused and pending connects, and two reset scenarios from the server. The server's ordinary close is not covered anywhere. The only hint of how the relay treats the end of a stream is a comment in dataAfterTheServerResetIsAnsweredWithRstOnly. It says that TCPNetInput reads the end of the stream and adds its FIN|ACK. That test accepts any FIN|ACK among its replies and never checks the sequence or ack number of one. So the relay's side of a graceful shutdown is unpinned, even though it is the most common way a connection ends.

The two server-side tests open their connection the same way. The device sends a SYN at 100 and the test accepts on the server. It reads the relay's initial sequence number from the SYN|ACK and waits for the connect to finish under the key LOOPBACK:port:serverPort. The device then sends an ACK at 101 that acknowledges mySeq + 1. Two more tests would need this same block twice more, with only the device port changing. I want it in one helper that the old tests and the new ones all call. Otherwise the new cases would copy five lines each, and a later change to how connections are set up would have to be made in four places.

The helper takes the device port and returns the accepted server socket. It also needs the relay's initial sequence number, which a Java method cannot return next to the socket without a small holder type. I keep that number in an instance field, relaySeq, which the helper sets. JUnit creates a fresh instance for each test, so the field cannot carry over between tests. I avoid naming it mySeq because the existing tests use that name for a local. A field with the same name would be shadowed and would confuse anyone reading the file. The old tests keep their local and fill it with long mySeq = relaySeq, so every later line in them, including the assertHeaders calls and the device's data packet at mySeq + 1, stays exactly as it is.

The helper also gives the accepted socket a 5 s read timeout, as the first test does for its socket. In the reset tests the server socket is never read, so this changes nothing there. In the new tests the server socket is not read either, so it changes nothing there too. Every other step is the same one the old tests take, in the same order: the SYN at 100, accept, reply(), which also checks the checksums, awaitConnected, then the ACK at 101. The reset tests therefore keep exactly the checks they had.

The first new case connects from device port 40012 and lets the server call close() with no linger setting. The socket then sends a FIN rather than a reset, unlike the setSoLinger(true, 0) path in the reset tests. The relay has sent no data, so its next sequence number is relaySeq + 1. The device's ACK at 101 carried no payload, so the ack must be 101. For example, if the SYN|ACK carried 1000, the reply must be FIN|ACK with seq 1001 and ack 101. I also check that the reply is 40 bytes, headers only, as several other bare control replies in the file are checked.

The second case, on port 40013, has the server write "bye" first. The test waits for that data to reach the device as PSH|ACK at relaySeq + 1, with ack 101 and the three bytes right after the 40 header bytes. Only then does the server close. Waiting for the data before closing keeps the order deterministic: the relay has already sent the data when the end of the stream arrives. The FIN must then sit after the three bytes. With the same 1000, the data goes out at 1001 and covers 1001 to 1003, so the FIN|ACK must carry 1004 and still acknowledge 101.

The relay chooses its initial sequence number freely, so it can lie near the top of the 32-bit range. assertHeaders reads the sequence field as an unsigned int in a long, so it never exceeds 0xFFFFFFFF. If relaySeq were 0xFFFFFFFE, the data would go out at 0xFFFFFFFF. The FIN would then correctly carry 2, but relaySeq + 4 as a plain long is 0x1_0000_0002, and the assertion would fail for a correct relay. I therefore mask the expected values in both new cases with & 0xFFFFFFFFL, so the expected value wraps the same way the field does. I leave the existing assertions that pass mySeq + 1 unmasked because I am not touching them, and their risk of that edge is unchanged.

I considered making the last test stricter about its FIN|ACK instead, but that test deliberately allows two orders: a failed write before the reset, or a reset seen first. Tightening it would tie it to a race. A clean close has only one outcome, so it belongs in its own case where the exact flags, sequence and ack can be asserted.

I also considered a device-initiated FIN, with the device closing first and the server reading the end of the stream. That depends on how TCPNetOutput shuts a socket down and what it sends back, which these tests give me nothing to anchor on. The server-side close is already described by the existing comment about TCPNetInput, so I stay with that.

FIN is already imported statically and payload, PSH and the rest are already in use, so no import changes. The new tests call only the helper, reply(), assertHeaders, payload and the socket methods the file already uses. Ports 40012 and 40013 are unused by the other tests, so their control-block keys cannot collide with earlier ones. TCPCtrlBlockPool.closeAll() in tearDown clears them after each test in any case.

The file's opening comment lists the covered cases and ends with resets from the server. That becomes incomplete, so I extend it to name orderly closes from the server too. The helper's Javadoc states what it sends, what it returns and where the relay's initial sequence number is left, so a future test knows the device's next sequence number is 101.

To sum up the behaviour pinned down: with no data from the server, a close yields one 40-byte FIN|ACK at relaySeq + 1 that acknowledges 101. After three bytes of data, the data comes at relaySeq + 1 and the FIN|ACK at relaySeq + 4, both acknowledging 101. Both values wrap modulo 2^32. The reset tests check exactly what they checked before.

@@ -4,7 +4,7 @@
  * the device are taken from the output queue and checked byte by byte. Both threads share one
  * Selector and the connection blocks in TCPCtrlBlockPool, which a test looks up by key to wait for
  * a finished connect. The cases cover the handshake across sequence wrap, resets for unknown
- * flows, refused and pending connects, and resets from the server.
+ * flows, refused and pending connects, and resets and orderly closes from the server.
  */
 package com.lanvilio.lib.packagecapture.TCP;
 
@@ -75,6 +75,11 @@
     private TCPNetOutput netOutput;
     private TCPNetInput netInput;
     private ServerSocket server;
+    /**
+     * The relay's initial sequence number for the connection that openConnection() set up last,
+     * read from its SYN|ACK.
+     */
+    private long relaySeq;
 
     @Before
     public void setUp() throws Exception {
@@ -148,6 +153,23 @@
         for (int i = 0; i < 500 && (block.selectionKey == null || !((SocketChannel) block.selectionKey.channel()).isConnected()); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Opens a connection from the given device port: the device's SYN at 100, the SYN|ACK, the
+     * finished connect and the device's ACK at 101 for relaySeq + 1. Returns the server's end with
+     * a 5 s read timeout and leaves the relay's initial sequence number in relaySeq, so the
+     * device's next sequence number is 101.
+     */
+    private Socket openConnection(int devicePort) throws Exception {
+        int port = server.getLocalPort();
+        input.put(new IPPacket(tcp(device, devicePort, LOOPBACK, port, 100, 0, SYN, NONE, NONE)));
+        Socket far = server.accept();
+        far.setSoTimeout(5000);
+        relaySeq = reply().getInt(24) & 0xFFFFFFFFL;
+        awaitConnected(LOOPBACK + ":" + devicePort + ":" + port);
+        input.put(new IPPacket(tcp(device, devicePort, LOOPBACK, port, 101, relaySeq + 1, ACK, NONE, NONE)));
+        return far;
     }
 
     @Test
@@ -268,11 +290,8 @@
     @Test
     public void serverResetReachesTheDeviceAtItsNextSequenceNumber() throws Exception {
         int port = server.getLocalPort();
-        input.put(new IPPacket(tcp(device, 40011, LOOPBACK, port, 100, 0, SYN, NONE, NONE)));
-        Socket far = server.accept();
-        long mySeq = reply().getInt(24) & 0xFFFFFFFFL;
-        awaitConnected(LOOPBACK + ":40011:" + port);
-        input.put(new IPPacket(tcp(device, 40011, LOOPBACK, port, 101, mySeq + 1, ACK, NONE, NONE)));
+        Socket far = openConnection(40011);
+        long mySeq = relaySeq;
         // Linger on with a zero timeout makes close() send a reset instead of a FIN.
         far.setSoLinger(true, 0);
         far.close();
@@ -281,13 +300,41 @@
     }
 
     @Test
+    public void serverCloseReachesTheDeviceAsFinAckAtItsNextSequenceNumber() throws Exception {
+        int port = server.getLocalPort();
+        Socket far = openConnection(40012);
+        // Without linger, close() sends a FIN, which TCPNetInput reads as the end of the stream.
+        far.close();
+        // The relay has sent no data, so the FIN|ACK comes at relaySeq + 1, wrapped to 32 bits,
+        // and acknowledges 101, the device's next sequence number after its SYN.
+        ByteBuffer fin = reply();
+        assertHeaders(fin, port, 40012, FIN | ACK, (relaySeq + 1) & 0xFFFFFFFFL, 101);
+        assertEquals(40, fin.limit());
+    }
+
+    @Test
+    public void serverCloseAfterDataPutsTheFinAfterTheData() throws Exception {
+        int port = server.getLocalPort();
+        Socket far = openConnection(40013);
+        far.getOutputStream().write("bye".getBytes());
+        // The data reaches the device before the server closes, so the order of the two replies
+        // is fixed.
+        ByteBuffer data = reply();
+        assertHeaders(data, port, 40013, PSH | ACK, (relaySeq + 1) & 0xFFFFFFFFL, 101);
+        assertArrayEquals("bye".getBytes(), payload(data, 40));
+        far.close();
+        // The three bytes of "bye" take relaySeq + 1 to relaySeq + 3, so the FIN comes at
+        // relaySeq + 4, wrapped to 32 bits, with the ack still at 101.
+        ByteBuffer fin = reply();
+        assertHeaders(fin, port, 40013, FIN | ACK, (relaySeq + 4) & 0xFFFFFFFFL, 101);
+        assertEquals(40, fin.limit());
+    }
+
+    @Test
     public void dataAfterTheServerResetIsAnsweredWithRstOnly() throws Exception {
         int port = server.getLocalPort();
-        input.put(new IPPacket(tcp(device, 40010, LOOPBACK, port, 100, 0, SYN, NONE, NONE)));
-        Socket far = server.accept();
-        long mySeq = reply().getInt(24) & 0xFFFFFFFFL;
-        awaitConnected(LOOPBACK + ":40010:" + port);
-        input.put(new IPPacket(tcp(device, 40010, LOOPBACK, port, 101, mySeq + 1, ACK, NONE, NONE)));
+        Socket far = openConnection(40010);
+        long mySeq = relaySeq;
         far.setSoLinger(true, 0);
         far.close();
         // The write to the reset socket fails, or TCPNetInput sees the reset first: either way
